The web cache clearing task gives its caller no way to learn the outcome. It always reports success, even when a file or directory could not be deleted. Finishing only defers to the superclass, so the code that starts the task cannot react when the clearing is done or show how much was removed.

A caller should be able to register an optional callback. It runs once the task has finished and receives whether everything found could be removed, plus how many databases, files and directories were removed. The task's own result should become false when any deletion fails.

Today `doInBackground` deletes three web view databases, then the wvcache, wvimage and webcache trees under the files directory, then every cache-directory entry whose lowercased name contains webviewcache. Whatever happens, it ends with `return true`. The catch blocks only log. `deleteRecursively` ignores every `File.delete` result. `onPostExecute` just calls the superclass. A caller gets the same answer whether the storage was wiped or half of it was left behind, and it gets no signal at all when the work finishes.

The program starts the task with `new WebCacheClearTask(context).execute()`. That call must keep compiling and behaving as it does, so the new reporting has to be opt-in. I plan a small nested listener interface with one method that takes a success flag and a deleted-entry count. I also plan a setter that returns the task itself. With that, a caller can write the construction, the setter and `execute()` as one chain. A caller that never sets a listener sees nothing new apart from the Boolean result, and nothing reads that result today.

I could fold the listener into a second constructor. The setter keeps the existing constructor untouched and makes the option explicit. I also add a plain getter for the count, because the value is useful after the fact even without a listener.

To fill the callback with truthful values, the task has to track two things while it works: how many entries it actually removed, and whether any removal failed. Two private fields, `deletedCount` and `failed`, are enough. `doInBackground` resets both at its start, so the values always describe the current run. An AsyncTask can only be executed once, but the reset keeps the bookkeeping honest and costs nothing. The fields are written on the background thread and read in `onPostExecute`. AsyncTask already orders those two steps and publishes the background writes to the main thread, so no extra synchronisation is needed.

The awkward part is `deleteRecursively`. Right now a plain file is deleted inside the `isFile` branch, and then `file.delete()` runs a second time after the if/else chain. The existing comment says this second call just returns false. If I counted the result of that trailing call, every file would look like a failure. If I counted both calls, nothing would be consistent. So I restructure the method: a directory first recurses into its children, then every existing entry is deleted exactly once. A `true` result bumps the count. A `false` result sets `failed` and logs the path under the same "dev" tag the method already uses for missing files. This keeps the order of operations the same: children still go before their parent, and an entry that is neither a file nor a directory still gets a single delete attempt, just as the trailing call gave it before. The old comment about the double delete becomes false, so it goes away.

An exception inside `deleteRecursively` now also sets `failed` before it is logged. One example is `listFiles` returning null for an unreadable directory, which makes the loop throw. Because each call still catches its own exceptions, a failing sibling still does not stop the others. That property is described in the comment above the try block and stays true.

For the databases, the existing comment already says `deleteDatabase` returns false for a database that does not exist. So a false there must not count as a failure, or every fresh install would report failure. I count only the true results and treat only a thrown exception as a failure. I extend the comment to say so.

The final `return true` becomes `return !failed`. `onPostExecute` keeps its `super` call and then, if a listener is set, passes it `Boolean.TRUE.equals(aBoolean)` together with the count. I use that comparison rather than unboxing, so an unexpected null cannot throw on the main thread. The class header says `doInBackground` always returns true and that `onPostExecute` only defers to the superclass. Both statements become false, so the header needs rewording.

Take an example. Suppose files/wvcache holds a.bin and a subdirectory sub containing b.bin, nothing else exists, and none of the databases exist. Under the present lines the task deletes a.bin (calling delete on it twice), then b.bin, then sub, then wvcache, and returns true with no output beyond its two path debug lines. Under the new lines each of those four entries is deleted once. The count reaches 4, `failed` stays false, the result is true, and a registered listener receives (true, 4).

Now suppose b.bin cannot be deleted. Today the delete of b.bin fails silently, the delete of sub fails because sub is not empty, and so does the delete of wvcache. The task still returns true. With the change, a.bin counts as 1. The deletes of b.bin, sub and wvcache each return false, set `failed` and log their paths. The result is false, and the listener receives (false, 1). That is exactly the signal a caller needs to decide whether to retry or warn the user.

Some edge cases need care. An entry that disappears between the `exists` check and the delete now counts as a failure, which is accurate for "could not remove what was found". The webcache tree and the cache-directory scan go through the same `deleteRecursively`, so they are covered without separate handling. The loop over the cache directory's `listFiles` result is outside this feature and I leave it as it is.

A test should pin down several outcomes. A tree of known shape yields the expected count and a true result. Missing databases neither count nor cause a failure. A non-deletable child makes the result false and leaves the count at the number of entries actually removed. The listener is called once on completion with those same values. The plain `execute()` path without a listener must run without touching it.

@@ -2,7 +2,9 @@
  * Background task that deletes the app's web view storage. It first removes three web view
  * databases, then deletes the files/wvcache, files/wvimage and files/webcache trees. Last, it
  * deletes each cache-directory entry whose name contains webviewcache in any letter case. All work
- * runs in doInBackground, which always returns true; onPostExecute only defers to the superclass.
+ * runs in doInBackground, which returns true only when every entry it found could be deleted;
+ * onPostExecute then reports that outcome and the number of removed entries to an optional
+ * listener.
  */
 package app.web.bridge;
 
@@ -23,9 +25,40 @@
      */
     public String webCachePath = "/webcache";
 
+    /**
+     * Receives the outcome of a clearing run on the main thread once doInBackground has finished.
+     */
+    public interface OnClearFinishedListener {
+        /**
+         * @param success      true when every entry that was found could be deleted
+         * @param deletedCount number of databases, files and directories actually removed
+         */
+        void onClearFinished(boolean success, int deletedCount);
+    }
+
+    private OnClearFinishedListener onClearFinishedListener;
+    private int deletedCount;
+    private boolean failed;
+
 
     public WebCacheClearTask(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told when clearing has finished. Returns this task so the call
+     * can be chained before execute.
+     */
+    public WebCacheClearTask setOnClearFinishedListener(final OnClearFinishedListener listener) {
+        this.onClearFinishedListener = listener;
+        return this;
+    }
+
+    /**
+     * Number of databases, files and directories removed by the last run.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
     }
 
     /**
@@ -37,35 +70,47 @@
         // its siblings.
         try {
             if (file.exists()) {
-                if (file.isFile()) {
-                    file.delete();
-                } else if (file.isDirectory()) {
+                if (file.isDirectory()) {
                     File files[] = file.listFiles();
                     for (int i = 0; i < files.length; i++) {
                         deleteRecursively(files[i]);
                     }
                 }
-                // This also runs for plain files, which were already deleted above. A second
-                // delete just returns false.
-                file.delete();
+                // Each entry is deleted exactly once, so the result tells whether it was removed.
+                if (file.delete()) {
+                    deletedCount++;
+                } else {
+                    failed = true;
+                    LogReporter.debug("dev", "delete file failed " + file.getAbsolutePath());
+                }
             } else {
                 LogReporter.debug("dev", "delete file no exists " + file.getAbsolutePath());
             }
         } catch (Exception e) {
+            failed = true;
             LogReporter.errorWithStack("AsyncWebClearCacheTask", e);
         }
     }
 
     @Override
     public Boolean doInBackground(final Void... voids) {
+        deletedCount = 0;
+        failed = false;
         //外部DB清理
         try {
             // deleteDatabase returns false for a database that does not exist, so missing
-            // databases are skipped without error.
-            context.deleteDatabase("webview.db");
-            context.deleteDatabase("webviewCache.db");
-            context.deleteDatabase("webviewCookiesChromium.db");
+            // databases are skipped without error and are neither counted nor treated as failures.
+            if (context.deleteDatabase("webview.db")) {
+                deletedCount++;
+            }
+            if (context.deleteDatabase("webviewCache.db")) {
+                deletedCount++;
+            }
+            if (context.deleteDatabase("webviewCookiesChromium.db")) {
+                deletedCount++;
+            }
         } catch (Exception e) {
+            failed = true;
             LogReporter.errorWithStack("AsyncWebClearCacheTask", e);
         }
         // 清理 files/webcache
@@ -98,11 +143,14 @@
                 }
             }
         }
-        return true;
+        return !failed;
     }
 
     @Override
     public void onPostExecute(final Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        if (onClearFinishedListener != null) {
+            onClearFinishedListener.onClearFinished(Boolean.TRUE.equals(aBoolean), deletedCount);
+        }
     }
 }
